Uploading through the multipart writer gives the caller no way to follow progress. File content is copied into the request body in blocks, but nothing outside the class learns how far along a part or the whole body is. For large attachments and bundles, the caller cannot show a progress indicator or notice a stalled upload until the whole call returns. Callers should be able to pass an optional progress observer that reports, for each file part, the bytes written so far and the running total for the request. Existing callers that pass no observer must behave exactly as they do today.

Today writeMultipartData walks the name/value list and sends every file-like value through writeFilePart. That covers a File, a byte array, an InputStream, and each stream of a FileBundle through writeFileParts. writeFilePart writes the part headers and then hands the content to copyStream. copyStream reads 4096-byte blocks and writes them until read returns -1. That loop is the only place where the size of the upload becomes known, and it keeps the count to itself. A caller that gives writeMultipartData a connection's output stream gets nothing back until the whole body, closing boundary included, has been written and the stream has been flushed and closed.

This is a gap in what the class is for. Bodies can carry several files, or a bundle that expands into parts named file0, file1 and so on. A caller that wants to show progress or detect a stall has nothing to work with. The information exists inside copyStream. It just needs to be reported outward.

I will add a small public callback interface nested in the class. It has one method that receives the part name, the bytes written so far for that part, and the bytes of file content written so far for the whole request. The caller passes it through a new three-argument writeMultipartData. The existing two-argument method becomes a one-line delegate that passes null, so the upload path of the multipart connection, which calls writeMultipartData(openOutputStream(), list), compiles unchanged and writes exactly the same bytes. A null literal as the third argument can only match the listener type, so the overload is not ambiguous.

The running total has to survive across parts, and copyStream runs once per part. I see three options: a mutable field on the class, which would break concurrent uploads; a long array threaded through every call, which is awkward; or a small private holder created per call of writeMultipartData. I take the holder. ProgressTracker wraps the caller's listener, accumulates totalBytes, and forwards each update. writeMultipartData creates it only when a listener is given, and otherwise passes null. copyStream checks for null before each report, so the path without a listener does no extra work beyond one local addition per block.

The reports belong in copyStream, not in writeFilePart. Block boundaries are where progress actually changes, and copyStream already owns the loop. Its signature gains the part name and the tracker. It keeps its own partBytes counter and reports after every successful out.write. writeFilePart gains a tracker parameter and passes its name parameter along as the part name. For bundle entries that name is "file" plus the index, so the listener sees the same names the server will see. It does not see the entry's key, which the bundle branch already ignores. writeFileParts gains the tracker parameter as well. These are all private methods, so changing their signatures cannot affect other classes.

I considered also counting header and boundary bytes, or text fields, so the total would match the body length exactly. I decided against it. The caller cannot know the size of the boundaries and headers in advance anyway, and would compare the total against the sizes of the files it attached. Text fields are usually tiny. So the total counts file content only, and the javadoc on the new overload and on the interface says so. Text fields produce no callback.

Here is a concrete case. The list holds a byte array of 10000 bytes under key "a", a String under key "b", and a byte array of 100 bytes under key "c". Today the call writes the three parts and the closing boundary and returns, and the caller learns nothing in between. With a listener, ByteArrayInputStream hands out at most 4096 bytes per read. The listener receives ("a", 4096, 4096), ("a", 8192, 8192), ("a", 10000, 10000), nothing for "b", and then ("c", 100, 10100). The bytes written to the output stream are identical to today's in both cases.

A FileBundle whose stream at index 1 is null gives parts file0 and file2, as the existing comment describes. The listener sees the names "file0" and "file2", and the total keeps rising across them. A FileInputStream may return short reads. Then partBytes rises in uneven steps, but the last report for a part always equals that part's full length, because copyStream reports after every write and stops only at -1.

An empty part, such as a zero-length byte array, makes the first read return -1. The loop ends without a report, so the listener gets no call for that part. I find that acceptable and state it in the interface comment. The alternative is a zero report before the loop, which would add a call for every nonempty part, the common case, just to cover a rare one.

If the listener itself throws, the exception comes out of copyStream. The finally in copyStream still closes the input stream. In writeMultipartData the existing catch of Throwable flushes and closes the data stream and rethrows, so a listener can abort an upload cleanly, the same way any write failure does today. For File values, the FileInputStream is closed twice, once by copyStream and once by the finally around writeFilePart. That already happens today, and closing a FileInputStream twice is harmless.

When out is null, the early return still happens before any tracker is created, and the log message is unchanged. Nothing is reported, which fits the existing comment that a null stream writes nothing. The tracker is created after that check, just before the DataOutputStream.

Several comments need updating. The class header should say that file content progress can be reported to an optional listener. The copyStream javadoc should say it reports after every block when a tracker is present. The new overload gets its own javadoc. No other comment in the touched regions becomes false. The text-field branch, the part headers, the boundary, the fixed file name log.conf for raw bytes and streams, and readResponseBody and closeConnection are all left alone.

A test should give a list mixing a byte array larger than one block, a text value and a small byte array, and assert the exact sequence of (name, partBytes, totalBytes) triples shown above. It should confirm that the written body is byte-for-byte equal to the output of the two-argument call on the same list. It should feed a bundle with a null stream in the middle and check that the reported names skip that index while the total keeps accumulating. Finally, it should use a listener that throws on its first call and check that the exception propagates and the supplied input stream is closed.

@@ -3,7 +3,10 @@
  * HttpURLConnection. writeMultipartData writes one part per name/value entry, separated by the
  * fixed boundary ******. Files, byte arrays, streams and FileBundle entries go through
  * writeFilePart and copyStream, and any other value becomes a text field. readResponseBody takes
- * the charset from Content-Type and decodes the success stream through readStream.
+ * the charset from Content-Type and decodes the success stream through readStream. Callers may
+ * pass a ProgressListener to writeMultipartData to be told how many bytes of file content have
+ * been written, per part and for the whole request; text fields, headers and boundaries are not
+ * counted.
  */
 package com.cyroza.engine.net.upload;
 
@@ -27,6 +30,37 @@
 import java.util.List;
 
 public final class MultipartUploader {
+    /**
+     * Receives progress while file content is copied into a multipart request body. It is called
+     * after each block is written, so a part with no content produces no call.
+     */
+    public interface ProgressListener {
+        /**
+         * partName is the form field name of the part being written, partBytes the bytes of that
+         * part written so far and totalBytes the bytes of file content written so far for the
+         * whole request.
+         */
+        void onProgress(String partName, long partBytes, long totalBytes);
+    }
+
+    /**
+     * Accumulates file bytes across all parts of one request body and forwards every update to
+     * the caller's listener.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private long totalBytes;
+
+        ProgressTracker(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void onWritten(String partName, long partBytes, int count) {
+            totalBytes += count;
+            listener.onProgress(partName, partBytes, totalBytes);
+        }
+    }
+
     // Returns null when the server answered with an error stream.
     public static String readResponseBody(Response request) throws IOException {
         String charset = "UTF-8";
@@ -90,18 +124,18 @@
         }
     }
 
-    private static void writeFileParts(DataOutputStream dataOutputStream, FileBundle bundle) throws IOException {
+    private static void writeFileParts(DataOutputStream dataOutputStream, FileBundle bundle, ProgressTracker tracker) throws IOException {
         // Part names follow the bundle index, so a null stream at index 1 leaves parts file0 and
-        // file2 with no file1.
+        // file2 with no file1. Progress is reported under the same part names.
         for (int i = 0; i < bundle.size(); i++) {
             InputStream openStream = bundle.openStream(i);
             if (openStream != null) {
-                writeFilePart(dataOutputStream, "file" + i, bundle.fileName(i), openStream);
-            }
-        }
-    }
-
-    private static void writeFilePart(DataOutputStream dataOutputStream, String name, String fileName, InputStream inputStream) throws IOException {
+                writeFilePart(dataOutputStream, "file" + i, bundle.fileName(i), openStream, tracker);
+            }
+        }
+    }
+
+    private static void writeFilePart(DataOutputStream dataOutputStream, String name, String fileName, InputStream inputStream, ProgressTracker tracker) throws IOException {
         dataOutputStream.writeBytes("--******\r\n");
         // Only the last path segment is sent, e.g. "logs/app.txt" becomes "app.txt".
         String str = fileName.lastIndexOf('/') != -1 ? fileName.substring(fileName.lastIndexOf('/') + 1) : fileName;
@@ -112,16 +146,18 @@
         dataOutputStream.writeBytes("\r\n");
         // The empty line ends the part headers; the raw content follows.
         dataOutputStream.writeBytes("\r\n");
-        copyStream(dataOutputStream, inputStream);
+        copyStream(dataOutputStream, inputStream, name, tracker);
         dataOutputStream.writeBytes("\r\n");
     }
 
     /**
      * Copies in 4 KB blocks until read returns -1, and always closes the input stream, including
-     * one the caller supplied.
-     */
-    private static void copyStream(OutputStream out, InputStream in) throws IOException {
+     * one the caller supplied. When a tracker is given, it is told after every block how many
+     * bytes of the named part have been written so far.
+     */
+    private static void copyStream(OutputStream out, InputStream in, String partName, ProgressTracker tracker) throws IOException {
         byte[] buffer = new byte[4096];
+        long partBytes = 0;
         try {
             while (true) {
                 int bytesRead = in.read(buffer);
@@ -129,6 +165,10 @@
                     return;
                 }
                 out.write(buffer, 0, bytesRead);
+                partBytes += bytesRead;
+                if (tracker != null) {
+                    tracker.onWritten(partName, partBytes, bytesRead);
+                }
             }
         } finally {
             if (in != null) {
@@ -138,11 +178,20 @@
     }
 
     public static void writeMultipartData(OutputStream out, List<NameValue> fileList) throws IOException {
+        writeMultipartData(out, fileList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports file content progress to listener when it is not
+     * null. Text fields, headers and boundaries are not counted.
+     */
+    public static void writeMultipartData(OutputStream out, List<NameValue> fileList, ProgressListener listener) throws IOException {
         // A null stream writes nothing, not even the closing boundary.
         if (out == null) {
             Logger.d("uploadData, but output stream is null");
             return;
         }
+        ProgressTracker tracker = listener != null ? new ProgressTracker(listener) : null;
         DataOutputStream dataOutputStream = null;
         try {
             dataOutputStream = new DataOutputStream(out);
@@ -155,20 +204,20 @@
                         File file = (File) value;
                         FileInputStream fileInputStream = new FileInputStream(file);
                         try {
-                            writeFilePart(dataOutputStream, key, file.getName(), fileInputStream);
+                            writeFilePart(dataOutputStream, key, file.getName(), fileInputStream, tracker);
                         } finally {
                             fileInputStream.close();
                         }
                     } else if (value instanceof byte[]) {
                         // Raw bytes and streams carry no name, so they are sent under the fixed
                         // file name log.conf.
-                        writeFilePart(dataOutputStream, key, "log.conf", new ByteArrayInputStream((byte[]) value));
+                        writeFilePart(dataOutputStream, key, "log.conf", new ByteArrayInputStream((byte[]) value), tracker);
                     } else if (value instanceof InputStream) {
-                        writeFilePart(dataOutputStream, key, "log.conf", (InputStream) value);
+                        writeFilePart(dataOutputStream, key, "log.conf", (InputStream) value, tracker);
                     } else if (value instanceof FileBundle) {
                         // A bundle expands into several parts named file0, file1 and so on,
                         // ignoring this entry's key.
-                        writeFileParts(dataOutputStream, (FileBundle) value);
+                        writeFileParts(dataOutputStream, (FileBundle) value, tracker);
                     } else {
                         // Any other value becomes a text field from toString; its content is
                         // encoded as UTF-8, while the key goes through writeBytes.
